In the Gaussian distribution editor, the "Curr Line" standard deviation is worked out only when a value is loaded. As soon as the user types a different basis standard deviation, the read-only figure below it still belongs to the old number, so the two rows contradict each other until the editor is loaded again. The current line figure should follow what is typed. An empty entry should count as 0, as it does on saving, and an entry that cannot be read should leave the figure blank. Loaded and saved values must stay as they are.

The editor puts two standard deviations on screen. One is the basis value in `_numberField`, which the user can change, and the other is the same quantity scaled to the current line in `_lineBasedStdDevField`. The second is derived from the first, but the derivation happens in one place only: `setValue` calls `ProbabilityDistribution.getLineScaledValue` with the `stdDeviation` it has just loaded and writes the result. Nothing in `initGraphics` reacts to typing, so from the first keystroke the derived figure describes a number that is no longer in the field.

The cause is that the scaling inputs do not outlive the load. `currLine`, `basisLine` and `learningRate` are local variables inside the `flow != null` branch, so once `setValue` returns there is nothing left to scale a new entry with. The repair therefore has two halves: keep those three inputs, and recompute whenever the text changes.

Take a distribution whose deviation is 2.5 in view units, and suppose the scaling for its lines and learning percent turns 2.5 into 2.0. On load the lower field shows "2.00". If the user types 5, the present code still shows "2.00" beside the 5. With the inputs retained, the change in the text triggers another call to `getLineScaledValue` with 5.0, and if the scaling is proportional, as it probably is, the field shows "4.00". What `getValue` hands back for the typed 5 is the same in both cases.

For the trigger I choose a document listener on `_numberField`. An action or focus listener would be less chatty, but it would leave the wrong figure up while the user is still in the field, which is exactly when the comparison is useful. Running `setValue` again for each keystroke would be worse: it goes through `super.setValue` and would rewrite the field being typed in, and it would replace `_oldDistVal` as well. The listener writes only to the read-only field, whose document is a different one, so it does not alter the document that is notifying it.

The typed number has to be understood the way saving understands it. `getValue` reads it through `super.getValue()` and turns a null into 0 before converting units. I move those two steps into `getEnteredStdDeviation` and let both `getValue` and the refresh use it, so the preview cannot drift from the saved value. Parsing the text separately with `Double.valueOf` would be a second set of rules. The inherited getter will now run on each keystroke, so I still have to check that it only reads the field and has no side effect there.

Units need care but no extra work. `setValue` scales `stdDeviation` after `convertUnitsToView`, so the existing call works in view units and shows its result without converting again. The typed number is in view units too, since `getValue` passes it to `convertUnitsToInternal` only afterwards. The refresh can therefore hand the entered number straight to the same calculation, and a subclass with its own conversion is treated as it is on load.

Half-typed text is ordinary here. An entry such as "2.5x" probably makes the inherited getter throw, and `getValue` declares `Exception` for that. During typing I do not want an error, and I do not want the previous figure left standing either, so the refresh catches the exception and blanks the field. An empty entry is not an error: it is scaled as 0, matching what would be saved.

Reloading is the subtle case. The program registers a single `GaussianDistributionWidget` under "Gaussian", so the same instance probably serves one element after another. `super.setValue` changes the number field's text, which now fires the listener while the retained inputs still belong to the previous element. I mark the scaling as unknown at the start of `setValue`, before that call, and mark it known again only once all three inputs have been read from the flow and the element. If there is no flow, the mark stays off and the field is blank, as it is now. The final write on load still uses `stdDeviation` itself and not the text, so any rounding in the number field does not leak into the loaded figure.

The new fields carry no initialisers on purpose. `initGraphics` is an override that the superclass constructor probably calls, and an initialiser in this class would run after it. The default false is the state I want before any load. I attach the listener after `_lineBasedStdDevField` has been created, so an early event finds a field to write to.

A test should load a distribution with a flow, change the number field's text, and compare the lower field with `getLineScaledValue` for the new number. It should also cover an empty entry, unreadable text, an element without a flow where typing leaves the field blank, and a second load with different line numbers followed by typing, which must use the second element's inputs. A last check is that `getValue` returns the typed deviation as before.

@@ -17,6 +17,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +30,13 @@
 	JTextField _lineBasedMeanField;
 	JTextField _lineBasedStdDevField;
 
+	// Line scaling inputs of the loaded element, kept so that a typed standard deviation can be
+	// scaled too. They are only meaningful while _lineScalingKnown is true.
+	private boolean _lineScalingKnown;
+	private Integer _currLine;
+	private Integer _basisLine;
+	private Double _learningRate;
+
 	public GaussianDistributionWidget() {
 		super(5, false);
 	}
@@ -54,6 +63,24 @@
 		add(new JLabel("Std Deviation ="));
 		_lineBasedStdDevField = createNonEditableTextField(5);
 		add(_lineBasedStdDevField);
+		
+		// Keep the current line's standard deviation in step with the basis value being typed.
+		_numberField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshLineBasedStdDev();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshLineBasedStdDev();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not affect the number
+			}
+		});
 	
 		setToolTipText("Units are in hours");
 	}
@@ -71,9 +98,7 @@
 	
 	@Override
 	public Object getValue() throws Exception{
-		// An empty field counts as a standard deviation of 0.
-		Double standardDeviation = (Double) super.getValue();
-		if(standardDeviation == null) standardDeviation = 0D;
+		Double standardDeviation = getEnteredStdDeviation();
 		//convert units based on the current gui model view
 		standardDeviation = convertUnitsToInternal(standardDeviation);
 		// _oldDistVal must already have been set by setValue, or this line throws a
@@ -83,8 +108,41 @@
 		return newDistVal;
 	}
 	
+	/**
+	 * The number in the field, in view units. An empty field counts as a standard deviation of 0.
+	 */
+	private Double getEnteredStdDeviation() throws Exception {
+		Double standardDeviation = (Double) super.getValue();
+		if(standardDeviation == null) standardDeviation = 0D;
+		return standardDeviation;
+	}
+	
+	private void refreshLineBasedStdDev() {
+		try {
+			showLineBasedStdDev(getEnteredStdDeviation());
+		} catch (Exception e) {
+			// The text is not a usable number (yet), so there is nothing to scale.
+			_lineBasedStdDevField.setText("");
+		}
+		_lineBasedStdDevField.setCaretPosition(0);
+	}
+	
+	/**
+	 * Expects view units, so the scaled result is shown without a further conversion.
+	 */
+	private void showLineBasedStdDev(Double stdDeviation) {
+		if (!_lineScalingKnown) {
+			_lineBasedStdDevField.setText("");
+			return;
+		}
+		Double currLineStdDev = ProbabilityDistribution.getLineScaledValue(stdDeviation, _basisLine, _currLine, _learningRate);
+		_lineBasedStdDevField.setText(doubleToString(currLineStdDev));
+	}
+	
 	@Override
 	public void setValue(Object num){
+		// Changing the number field below must not scale with the previous element's inputs.
+		_lineScalingKnown = false;
 		_oldDistVal = (GaussianDistribution) num;
 		Double stdDeviation = _oldDistVal.getStandardDeviation();
 		stdDeviation = convertUnitsToView(stdDeviation);
@@ -131,17 +189,13 @@
 		//Find how the activity std deviation changes given the learning percentage
 		FlowWrapper flow = GuiFacade.getGuiDataModel().getFlow((Identifier) _clientAct.getPropertyValue("flow"));
 		if(flow != null) {
-			Integer currLine = (Integer) flow.getPropertyValue("line number");
-			Integer basisLine = (Integer) flow.getPropertyValue("steady state ship set");
-			Double learningRate = (Double) _clientAct.getPropertyValue("learning percent");
-			
-			// stdDeviation is already in view units here, so the scaled result is shown without a
-			// further conversion.
-			Double currLineStdDev = ProbabilityDistribution.getLineScaledValue(stdDeviation, basisLine, currLine, learningRate);
-			_lineBasedStdDevField.setText(doubleToString(currLineStdDev));
-		} else {
-			_lineBasedStdDevField.setText("");
-		}
+			_currLine = (Integer) flow.getPropertyValue("line number");
+			_basisLine = (Integer) flow.getPropertyValue("steady state ship set");
+			_learningRate = (Double) _clientAct.getPropertyValue("learning percent");
+			_lineScalingKnown = true;
+		}
+		// stdDeviation is already in view units here.
+		showLineBasedStdDev(stdDeviation);
 		
 		// Moving the caret to 0 keeps the start of each value visible in these narrow fields.
 		_meanField.setCaretPosition(0);
